The stored-functions panel lists every function of the database in one flat list. In a database with many functions, the only way to find one is to scroll, and there is no way to narrow the list before picking several names for editing, renaming or removal. I would like a filter field above the list. Only names containing its text should show, ignoring case. The filter should survive list refreshes, and the existing hints should still appear. Editing, renaming and removing from the list must keep acting on real function names, never on a hint line.

Today the panel keeps the names from the last accepted reply in functionNames, and updateFunctionList copies every one of them into the SWT list. It drops replies stamped earlier than lastRefresh. It then calls removeAll, adds each name, marks as new any open editor whose name is missing, and finally shows "Click (+) to add a function." when the reply is empty. The list is enabled only when it holds real names. Nothing narrows what is shown, so with many functions the user has to scroll.

The list's enabled flag is what keeps the rest of the panel honest. The context menu, toolbar and double-click handlers read functionList.getSelection() and pass those strings to openFunctions, removeFunction, removeFunctions and promptRename. They only do so while the list is enabled, so a placeholder line can never reach the repository as a function name. Any filtering I add must keep that rule: a hint line may appear only while the list is disabled.

I am putting a search-style Text above the list, inside the same single-column composite that buildFunctionList creates. The style value 2432 combines border, search and cancel-icon bits, written numerically like the file's other style constants. A modify listener re-runs the filter on every keystroke. The field also gets the shared focusListener, so focusing it activates the window the same way the list and toolbar already do. A small key handler makes the field pleasant to use. The down arrow moves focus into the list and selects the first shown name if nothing is selected yet. Escape clears the text, and clearing fires the modify listener and brings the full list back.

The core of the change is one method that shows functionNames through the current filter. It trims and lower-cases the filter text with Locale.ROOT, so the match does not depend on the user's locale. It keeps each name whose lower-cased form contains that text, in the stored order, and fills the list with them. When functionNames itself is empty, the existing add hint is shown. When there are names but none pass, a different hint, "No function matches the filter.", is shown instead. The list is enabled exactly when something real is shown. For an empty reply that gives the same result as the old `!list.isEmpty()`, because an empty reply shows nothing.

An example: after a reply of addOne, double, doubleAll and triple, the list today shows all four, enabled. With the filter "DOUB" it will show double and doubleAll, enabled, because matching ignores case. With "xyz" it will show the single line "No function matches the filter.", and the list will be disabled, so Remove or Rename from the menu finds nothing selected. With an empty filter all four show, the same as today.

updateFunctionList keeps its stamp check and its handling of a disposed list. It still stores the whole reply in functionNames and still marks editors missing from the whole reply, not the filtered one. That distinction matters: a function hidden by the filter still exists and its editor must not be marked new. Only the final filling of the widget moves into the shared method, which now also sets the tooltip. The tooltip is set only when real names are shown. Before, it was set whenever the reply had names at all. Either way it is never set for the add hint, so I consider that acceptable.

One trap lies in the startup sequence. The list begins disabled with a "Loading..." line, and functionNames starts as an empty ArrayList. If the user types before the first reply arrives, filtering that empty list would replace "Loading..." with the add hint, which is false. I add a listLoaded flag, set when updateFunctionList applies a reply. applyFilter returns early while it is false, and also when the list is disposed. The restoring constructor starts with no connection and fetches later through refresh, so the same flag covers it.

Selection behaviour needs a deliberate choice. When the user has picked a few names and then refines the filter, losing the selection on every keystroke is irritating. So applyFilter reads the current selection, but only while the list is enabled, so that a hint line is never carried over. It then selects again the names that are still shown, using the String[] overload of setSelection on the multi-select list. A reply from the server, on the other hand, passes an empty array. After a rename, save or remove, the list still comes back with nothing selected, as it does today after removeAll, and I am not changing that.

An alternative would be a separate filtered copy kept as a field, or a second list widget swapped in while a filter is active. Both add state that must be kept in step with every refresh, and the widget already holds exactly the shown subset. Recomputing from functionNames on each keystroke is cheap even for long lists, because it is one pass of substring checks. Another option is prefix matching, but a substring match is what users expect from a search box and covers prefixes anyway.

Threading stays as it is. updateFunctionList already touches the widget directly inside its synchronized block, so it probably runs on the UI thread, and the modify and key listeners certainly do. Both paths end in the same filling method. I do not add any further locking around the filter. The `Consumer` import stays even though updateFunctionList no longer needs the cast.

The filter text is not written by captureState. Saved panel state keeps its present keys, and a restored panel starts unfiltered, which is the safe default. The doc comments on the list field, on buildLayout and on updateFunctionList all describe what the list pane shows. I will reword them so they mention the filter field and the filtered view.

Nothing changes for callers. EditButtonListener, RemoveButtonListener and RenameButtonListener still read the list's selection, which still holds only real names while the list is enabled. Tests that drive openFunctionEditors, saveEditor and renameFunction never touch the filter, which starts empty, so they see the full list as before.

A test should pin down a few points. Typing a mixed-case fragment narrows the shown items in stored order. A fragment that matches nothing leaves the list disabled with the no-match line. Clearing the text restores every name. A new reply arriving while a filter is set shows only matching names, but an editor on a hidden name is not marked new. Typing before the first reply leaves "Loading..." in place. A selection that survives narrowing is still returned by getSelection.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -25,6 +26,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -79,10 +83,20 @@
      */
     protected List functionNames;
     /**
-     * Shows the names, or a single placeholder line while disabled; every listener checks
-     * isEnabled before reading the selection.
+     * Shows the names that pass the filter, or a single placeholder line while disabled; every
+     * listener checks isEnabled before reading the selection.
      */
     protected org.eclipse.swt.widgets.List functionList;
+    /**
+     * Narrows the names shown in functionList to those containing its text, ignoring case; the
+     * full list stays in functionNames.
+     */
+    protected Text filterText;
+    /**
+     * False until the first list reply is applied, so filtering never replaces the "Loading..."
+     * line.
+     */
+    protected boolean listLoaded;
     protected CTabFolder tabFolder;
     /**
      * Written by setCommandState, so it must exist before any command starts.
@@ -407,9 +421,9 @@
     }
 
     /**
-     * The first pane holds the function list, and the second holds the tab folder above the status
-     * line. Weights 25 and 85 give the list 25 of 110 parts, about 23% of the width. The first
-     * fetch starts only when a connection exists.
+     * The first pane holds the filter field above the function list, and the second holds the tab
+     * folder above the status line. Weights 25 and 85 give the list 25 of 110 parts, about 23% of
+     * the width. The first fetch starts only when a connection exists.
      */
     protected void buildLayout() {
         this.splitter = new SashPane(this, 256);
@@ -459,8 +473,33 @@
         Composite composite2 = new Composite(composite, 0);
         composite2.setLayout(LayoutBuilder.builder().create());
         composite2.setLayoutData(GridDataBuilder.fillBoth().grab(true, true).create());
+        // The filter field sits above the list and starts empty, so every name is shown until the
+        // user types in it.
+        this.filterText = new Text(composite2, 2432);
+        this.filterText.setLayoutData(GridDataBuilder.fillBoth().grab(true, false).create());
+        this.filterText.setMessage("Filter functions");
+        this.filterText.setToolTipText("Show only functions whose name contains this text (case is ignored)");
+        this.filterText.addFocusListener(this.focusListener);
+        this.filterText.addModifyListener(modifyEvent -> applyFilter());
+        this.filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                // 16777218 is the down arrow: it moves into the list and selects the first shown
+                // name when nothing is selected. 27 is Escape, which clears the filter.
+                if (keyEvent.keyCode == 16777218 && FunctionManagerPanel.this.functionList.isEnabled()) {
+                    if (FunctionManagerPanel.this.functionList.getSelectionCount() == 0) {
+                        FunctionManagerPanel.this.functionList.select(0);
+                    }
+                    FunctionManagerPanel.this.functionList.setFocus();
+                    keyEvent.doit = false;
+                } else if (keyEvent.keyCode == 27 && !FunctionManagerPanel.this.filterText.getText().isEmpty()) {
+                    FunctionManagerPanel.this.filterText.setText("");
+                    keyEvent.doit = false;
+                }
+            }
+        });
         // The list starts disabled with a "Loading..." line, which the listeners ignore because
-        // they check isEnabled.
+        // they check isEnabled. Typing a filter leaves that line alone until the first reply.
         this.functionList = new org.eclipse.swt.widgets.List(composite2, 2818);
         this.functionList.addMouseListener(new ListDoubleClickListener(this));
         this.functionList.setLayoutData(GridDataBuilder.fillBoth().grab(true, true).create());
@@ -488,32 +527,71 @@
     /**
      * Replies stamped earlier than lastRefresh are dropped, and equal or later ones are applied; a
      * reply stamped t1 is ignored once one stamped t2 after t1 has been shown. A disposed list is
-     * left alone. Open editors whose name is missing from the new list are marked new.
+     * left alone. Open editors whose name is missing from the new list are marked new, whatever the
+     * filter shows. The whole reply is kept in functionNames and shown through the current filter
+     * with nothing selected.
      */
     protected void updateFunctionList(List list, Date date) {
         synchronized (this.lastRefresh) {
             if (date.compareTo(this.lastRefresh) >= 0) {
                 if (!this.functionList.isDisposed()) {
                     this.functionNames = list;
-                    this.functionList.removeAll();
-                    list.forEach((Consumer<String>) this.functionList::add);
+                    this.listLoaded = true;
                     openFunctionEditors().stream().filter(functionTab -> {
                         return !list.contains(functionTab.getFunctionName());
                     }).forEach(functionTab2 -> {
                         functionTab2.markAsNew();
                     });
                     this.lastRefresh = date;
-                    // An empty list shows the add hint and stays disabled, so the hint is never
-                    // treated as a function name.
-                    if (list.isEmpty()) {
-                        this.functionList.add("Click (+) to add a function.");
-                    } else {
-                        this.functionList.setToolTipText(String.format("Functions stored in this database.%nDouble-click on a function name to open it.", new Object[0]));
-                    }
-                    this.functionList.setEnabled(!list.isEmpty());
-                }
-            }
-        }
+                    showFunctionNames(new String[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded names again under the current filter text, keeping the selection of names
+     * that still pass. Does nothing before the first list reply or once the list is disposed.
+     */
+    protected void applyFilter() {
+        if (!this.listLoaded || this.functionList.isDisposed()) {
+            return;
+        }
+        String[] selected = this.functionList.isEnabled() ? this.functionList.getSelection() : new String[0];
+        showFunctionNames(selected);
+    }
+
+    /**
+     * Fills functionList with the names from functionNames that contain the filter text, ignoring
+     * case, in their stored order, and selects again those of keepSelected that are still shown.
+     * An empty function list shows the add hint and a filter that matches nothing shows its own
+     * hint; both leave the list disabled, so no hint is ever treated as a function name.
+     */
+    protected void showFunctionNames(String[] keepSelected) {
+        String filter = this.filterText.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (Object name : this.functionNames) {
+            if (filter.isEmpty() || ((String) name).toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add((String) name);
+            }
+        }
+        this.functionList.removeAll();
+        shown.forEach(this.functionList::add);
+        if (this.functionNames.isEmpty()) {
+            this.functionList.add("Click (+) to add a function.");
+        } else if (shown.isEmpty()) {
+            this.functionList.add("No function matches the filter.");
+        } else {
+            this.functionList.setToolTipText(String.format("Functions stored in this database.%nDouble-click on a function name to open it.", new Object[0]));
+            List<String> reselect = new ArrayList<>();
+            for (String name : keepSelected) {
+                if (shown.contains(name)) {
+                    reselect.add(name);
+                }
+            }
+            this.functionList.setSelection(reselect.toArray(new String[0]));
+        }
+        this.functionList.setEnabled(!shown.isEmpty());
     }
 
     /**
